The wirelessAlert.open alert can only be closed by tapping one of its buttons, yet it accepts an empty buttonArr and then shows a dialog nobody can close and that never answers the router. A null buttonArr or a null context ends in a bare null pointer failure that does not say which call was wrong. Such calls should be refused with an IllegalArgumentException before anything appears, with a message that states the problem and identifies the call by router id and title. No reply is sent for a refused call. Calls with a context and at least one button must behave as they do today.

The dialog is deliberately strict: setCancelable(false) runs just before show(), so Back and outside touches do nothing and a button tap is the only way out. The same tap is what sends the reply to the router. So the whole design rests on there being at least one button, and nothing in showDialog makes sure of that. The comment above the loop even spells out the gap: the array must not be null, and an empty one shows no buttons.

Take an empty buttonArr with routerId 7 and title "Update". Today removeAllViews clears the row, the loop condition 0 < 0 is false at once, and a dialog that cannot be cancelled goes up with nothing to tap. The user has to kill the app, and whoever opened the route waits for an answer that never comes. After the change the same call throws before the dialog object exists, with the message "wirelessAlert.open: buttonArr is empty, the dialog could never be closed (routerId=7, title=Update)".

With a null buttonArr the present code gets further than it should. The dialog is constructed, and the failure comes only when setupView evaluates buttonArr.length, which probably happens while the dialog is being shown. The result is a NullPointerException from inside an anonymous class, with no hint of which alert was meant. The new check turns that into "wirelessAlert.open: buttonArr is null, pass at least one button label", followed by the same router id and title. This matters because the route hands over params.get("buttonArr") with a plain cast, so a parameter that is left out or misspelt probably arrives here as null.

The context belongs in the same check. The route takes it from its parameter map too, and a null there goes straight into the SCCBaseDialog constructor. I expect that to fail somewhere inside the base class or the platform dialog, since neither can do much without a context, but the trace would point at their internals instead of at the caller. Testing it first costs one condition and gives all three bad calls the same kind of error.

I considered keeping the empty case alive instead of refusing it. Making the dialog cancelable when there are no buttons would free the user but still leave the router unanswered, and it would break the rule that the dialog closes only through a button. Adding a default button would answer with index 0, a position in an array that has no such entry. Sending some error map through the callback would invent a reply that callers expecting {"index": ...} do not know. A call without buttons is a programming mistake, so an exception at the point of the call is the honest result.

The check has to be the first statement of showDialog, not part of setupView. By the time setupView runs the dialog is already under way, and an exception there may surface far from the code that made the call. At the top, nothing has been built and nothing needs cleaning up. It also means the loop can rely on the array, so the comment above it has to change: it should now say that showDialog has already refused a null or empty array. The descriptions at the head of the file, on the class and on the method should state the rule too, because it is now part of the contract.

The visible differences are narrow. Anyone who caught NullPointerException for a null array would now see IllegalArgumentException, which seems an unlikely thing to depend on. An empty array goes from a stuck dialog to an exception, and it still has to be checked whether the router's dispatch catches exceptions from a route or lets them through. Either way no reply is sent, which is also what happens for these inputs today. The signature stays the same, so the route's call compiles unchanged.

I leave the other arguments alone. The check looks at the array and its length, not at the labels inside it, because a button with a poor label can still be tapped and still answers. The title is only copied into the message, and both it and routerId may be null there, since string concatenation simply prints "null". I do not reject a null routerId, because whether the callback accepts one is for the router to decide.

A test should pin down three refusals: null context, null array and empty array, each expecting IllegalArgumentException with the router id and title in the message, and no dialog shown. One more case should pass {"OK", "Cancel"} with a valid context and confirm that the dialog still opens with two buttons and that tapping Cancel answers index 1. A single-entry array is worth including as well, as it is the smallest input that must get through.

@@ -3,6 +3,8 @@
  * buttons are inflated from their own layout in array order. A tap answers the router through
  * Router.getCallback under the given routerId. setCancelable(false) stops Back and outside touches
  * from closing the dialog, so it only closes through a button tap, which sends the reply.
+ * For that reason a call without any button is refused with an IllegalArgumentException before
+ * the dialog is built. The message carries the routerId and the title, to tell which call it was.
  */
 package com.lanvitor.android.sdk.widget.router;
 
@@ -23,14 +25,22 @@
 /**
  * Route wirelessAlert.open: a title, a text and one button per entry of buttonArr, side by side.
  * The dialog closes only through a button, and answers {"index": position of the button tapped}.
+ * buttonArr therefore needs at least one entry. A call that breaks this shows nothing and sends
+ * no answer, it fails with an IllegalArgumentException.
  */
 public class AlertDialog {
 
     /**
      * The parameters are final because the anonymous dialog and its listeners read them on every
      * show.
+     *
+     * @param context   where the dialog is shown, not null
+     * @param buttonArr the button labels in display order, at least one
+     * @throws IllegalArgumentException if context is null, or if buttonArr is null or empty.
+     *                                  Nothing has been shown at that point.
      */
     public static void showDialog(Context context, final Integer routerId, final String title, final String text, final String[] buttonArr) {
+        checkArguments(context, routerId, title, buttonArr);
         SCCBaseDialog dialog = new SCCBaseDialog(context) {
             private TextView titleView;
             private TextView textView;
@@ -52,8 +62,8 @@
                 textView.setText(text);
                 textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 buttonsView.removeAllViews();
-                // buttonArr must not be null, since its length is read on each show. An empty
-                // array shows no buttons.
+                // showDialog has already refused a null or empty buttonArr, so there is always at
+                // least one button to close the dialog with.
                 for (int i = 0; i < buttonArr.length; i++) {
                     // Copied into a final local so each listener keeps its own position. Tapping
                     // Cancel in [OK, Cancel] answers {"index": 1}.
@@ -78,4 +88,30 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Refuses a call that the dialog cannot serve. Without a button it would stay open for good
+     * and never answer the router, so this has to be found before the dialog is built.
+     */
+    private static void checkArguments(Context context, Integer routerId, String title, String[] buttonArr) {
+        if (context == null) {
+            throw new IllegalArgumentException(errorMessage(
+                    "context is null, the dialog cannot be shown", routerId, title));
+        }
+        if (buttonArr == null) {
+            throw new IllegalArgumentException(errorMessage(
+                    "buttonArr is null, pass at least one button label", routerId, title));
+        }
+        if (buttonArr.length == 0) {
+            throw new IllegalArgumentException(errorMessage(
+                    "buttonArr is empty, the dialog could never be closed", routerId, title));
+        }
+    }
+
+    /**
+     * Names the route, the problem and the call, so that the caller can be found from the message.
+     */
+    private static String errorMessage(String problem, Integer routerId, String title) {
+        return "wirelessAlert.open: " + problem + " (routerId=" + routerId + ", title=" + title + ")";
+    }
 }
